GridItemDecoration only works when every item takes exactly one column. As soon as the grid's span size lookup gives a header or banner several columns, the side gaps after it are uneven, and hiding the line below the last row can also remove it from cells higher up. A row that ends early because the next item is too wide would also leave a hole in the line below it. Please make the gaps, the last-row check and the painted lines follow the real spans. Grids with only single-column items must look as they do now, and the builder must stay the same.

getItemOffsets derives everything from the adapter position. The column is position % spanCount, and the start of the last row is (state.itemCount - 1) / spanCount * spanCount. Both formulas hold only if every item before this one takes exactly one column, and the header comment admits that assumption. GridLayoutManager itself has no such limit, because a SpanSizeLookup may give any item several columns. One wide item therefore shifts the computed column of the items after it.

Take spanCount 3, verticalSpan 12 and span sizes 3, 1, 1, 1, 1. Position 0 fills the whole row, yet it gets left 0 and right 8, so it stops 8 pixels short of the edge. Positions 1, 2 and 3 form the second row, but their computed columns are 1, 2 and 0. Their left and right offsets are 4 and 4, then 8 and 0, then 0 and 8. The gap between positions 1 and 2 is 12, while positions 2 and 3 touch, and there are stray gaps at both outer edges.

The real column is already known to the layout manager. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the layout manager assigns them before it asks for decoration offsets. I read the cell's start from spanIndex and its end from spanIndex + spanSize, and I keep the existing sharing formula. In the example, position 0 now gets 0 and 0. Positions 1, 2 and 3 get 0 and 8, 4 and 4, then 8 and 0, so each gap adds up to 12 and the outer edges are flush. For an item with spanSize 1 the right-hand expression reduces to the present one.

The last-row check needs the same correction. With those five items and showLastLine false, the present lastRowStart is 4 / 3 * 3, which is 3. Position 3 sits in the second row, but it loses its bottom offset while its neighbours at positions 1 and 2 keep theirs. Only position 4 is really in the last row.

One option is to compare getSpanGroupIndex of the item with that of the final item. The default implementation walks the items from the start, which is a poor cost to pay per cell in a long list. Instead I start at the cell's end column and add the span sizes of the items that follow. As soon as the sum exceeds spanCount, a later item has to open a new row, so this cell is not in the last one. GridLayoutManager breaks rows by the same rule, and since each item takes at least one column, the walk ends after at most spanCount steps. Position 3 ends at column 3, the next item brings the sum to 4, and the cell keeps horizontalSpan. Position 4 has no successor and gets 0. The walk runs only when showLastLine is false.

The upper bound of that walk matters. state.itemCount can still describe the old list during the pre-layout pass of an animated removal, while the adapter has already shrunk. Asking a lookup for the span size of a position beyond the adapter's end could make it throw, since many lookups go through getItemViewType. I therefore use the adapter's own itemCount, which also matches what getChildAdapterPosition returns. In a settled layout the two counts are equal. During an update the last-row answer can differ from today's for that intermediate pass, and I accept that because position and count then describe the same list.

Painting needs one addition. Mixed spans can leave free columns in the middle of the grid: with span sizes 1, 1, 3 the first row has two cells and an empty third column. onDraw paints only strips around existing children, so the line under that row would stop at the second cell. In a parent 300 pixels wide without padding, position 1 ends at 200 and nothing is painted from 200 to 300. I extend the bottom strip from the cell's decorated right edge to the parent's right padding edge.

That extension applies only when a next item exists and does not fit into the free columns. With single-column items, a cell that ends before spanCount always has room for the next one, so nothing extra is painted, and a short last row stays as it is. The layout manager cast belongs inside the per-child work rather than at the top of onDraw, because a RecyclerView may be drawn with no layout manager and no children, which is harmless today. Children without an adapter position are skipped, as getItemOffsets already does.

I leave direction alone. The present offsets count columns from the left, so a right-to-left grid is not handled correctly today either, and it would be a separate piece of work. The header comment should say this, and it must lose the single-column statement. The builder needs no new option, since the spans come from the layout manager, and the fragment that calls GridItemDecoration.Builder(context) keeps working unchanged.

Tests should pin the offsets for span sizes 3, 1, 1, 1, 1 with both values of showLastLine, plus a uniform grid of 7 items in 3 columns, where only position 6 loses its bottom offset. A drawing test with sizes 1, 1, 3 should check that the line reaches the right padding edge. A lookup that throws for positions past the adapter's end, combined with an animated removal, would guard the choice of item count.

@@ -1,9 +1,10 @@
 /*
  * Spacing decoration for a GridLayoutManager grid. getItemOffsets reserves a gap on each cell's
  * sides and bottom, onDraw paints those reserved strips in the paint colour, and Builder turns
- * dimension and colour resources into pixel values. Each cell's column is position % spanCount, so
- * the layout assumes every item spans exactly one column. The parent must use a GridLayoutManager,
- * or the cast throws ClassCastException.
+ * dimension and colour resources into pixel values. Each cell's columns come from the span index and
+ * span size in its layout params, so an item may span several columns. Columns are counted from the
+ * left and rows run downwards. The parent must use a GridLayoutManager, or the cast throws
+ * ClassCastException.
  */
 package com.dalnoria.funpet.utils
 
@@ -21,7 +22,8 @@
 
 /**
  * Gaps of a GridLayoutManager grid, filled with one colour: horizontalSpan between rows,
- * verticalSpan between columns; below the last row only when showLastLine.
+ * verticalSpan between columns; below the last row only when showLastLine. Where a row ends early
+ * because the next item is too wide for it, the line below the row still runs to the right edge.
  */
 class GridItemDecoration private constructor(
     private val horizontalSpan: Int,
@@ -40,15 +42,31 @@
         // Views being removed have no adapter position and get no offsets.
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-        val column = position % spanCount
-        // Columns share the gaps so every cell keeps the same width
-        outRect.left = column * verticalSpan / spanCount
-        outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount
-        // Start of the last row: with 7 items and 3 columns, (6 / 3) * 3 = 6, so only position 6
-        // is in the last row; with 9 items, positions 6 to 8 are.
-        val lastRowStart = (state.itemCount - 1) / spanCount * spanCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val endColumn = params.spanIndex + params.spanSize
+        // Columns share the gaps so every column keeps the same width; a cell spanning several
+        // columns also covers the gaps between them.
+        outRect.left = params.spanIndex * verticalSpan / spanCount
+        outRect.right = verticalSpan - endColumn * verticalSpan / spanCount
         // Only a bottom offset is reserved, so the first row has no gap above it.
-        outRect.bottom = if (position >= lastRowStart && !showLastLine) 0 else horizontalSpan
+        outRect.bottom = if (!showLastLine && isInLastRow(parent, position, endColumn)) 0 else horizontalSpan
+    }
+
+    /**
+     * True when no item after position starts a new row. As in GridLayoutManager, a row breaks
+     * where the next item does not fit into the remaining columns.
+     */
+    private fun isInLastRow(parent: RecyclerView, position: Int, endColumn: Int): Boolean {
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        // The adapter's count matches getChildAdapterPosition; State may still hold the old count
+        // while an update is being animated.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        var usedColumns = endColumn
+        for (next in position + 1 until itemCount) {
+            usedColumns += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedColumns > layoutManager.spanCount) return false
+        }
+        return true
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,7 +81,26 @@
             // The bottom strip spans only the child's width; the side strips run the full height
             // of bounds and cover the corners.
             c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), bounds.bottom.toFloat(), paint)
+            drawLineBelowFreeColumns(c, parent, child, bounds)
         }
+    }
+
+    /**
+     * Extends the bottom strip of child to the right edge when child ends its row early because
+     * the next item is too wide. A short last row has no next item and gets no extension.
+     */
+    private fun drawLineBelowFreeColumns(c: Canvas, parent: RecyclerView, child: View, bounds: Rect) {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+        val next = position + 1
+        if (next >= (parent.adapter?.itemCount ?: 0)) return
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        val freeColumns = layoutManager.spanCount - params.spanIndex - params.spanSize
+        // If the next item fits, it continues this row and paints its own strips.
+        if (freeColumns == 0 || layoutManager.spanSizeLookup.getSpanSize(next) <= freeColumns) return
+        val rowEnd = parent.width - parent.paddingRight
+        c.drawRect(bounds.right.toFloat(), child.bottom.toFloat(), rowEnd.toFloat(), bounds.bottom.toFloat(), paint)
     }
 
     class Builder(context: Context?) {
